The price-basis list can only show the selection it was constructed with. When the user taps another option, the click reaches the activity, but there is no way to move the highlight on the existing adapter. Today the only way to show a new selection is to build a new adapter. The caller also gets only a position, with no safe way to turn it into the option, even though the position can be -1 during a layout update. The caller should be able to change and read the current selection in place, with only the affected rows redrawn, and to look up the option at a clicked position safely.

Right now the adapter takes `selectedItem` in its constructor and stores it in a private field. It reads the field in exactly one place, the colour choice in `bindHolder`, and nothing can write it afterwards. The header comment makes a point of saying that the adapter never changes the selection itself and that the caller supplies any new one. Nothing gives the caller a way to do that, so that part of the design is unfinished.

The activity implements `OnItemClickListener`, builds the adapter with `priceBasedOnList` and `selectedItem`, and registers itself. When a row is tapped it receives an int. To reflect the tap in the list, the activity probably has to construct a new `PriceBasedOnAdapter` and swap it in. That throws away the holders and resets the scroll state just to recolour two rows.

What I want is a setter for the selection that notifies only the rows whose highlight actually flips, a matching getter, and a way to read the option at a position. I considered a simpler setter that assigns the field and calls `notifyDataSetChanged()`. It would work, but it rebinds every row and gives up the item change animations RecyclerView can do for single rows. I also considered using `items.indexOf(old)` and `items.indexOf(new)` and notifying those two indices. That breaks a subtle property of `bindHolder`: it highlights every row whose item `equals` the selection, not only the first one. If the list holds two equal options, `indexOf` would refresh only one of them and leave the other showing a stale colour.

So the matching test moves into one private helper, `isSelected(item, selection)`. It returns true when the selection is non-null and `item.equals(selection)`, which is exactly the condition `bindHolder` uses today. `bindHolder` calls it with `selectedItem`. `setSelectedItem` remembers the old selection, stores the new one, and walks the list. It calls `notifyItemChanged(i)` for every index where `isSelected(item, old)` differs from `isSelected(item, new)`. Because binding and refreshing share that one predicate, the rows that get redrawn are exactly the rows whose colour changes.

Take items A, B and C with A selected. Today A is drawn in `colorSelectionListItemTextSelected`, B and C in the normal colour, and nothing can move the highlight. With the setter, `setSelectedItem(C)` finds row 0 going from true to false and row 2 going from false to true. It notifies 0 and 2, and row 1 is not touched. Calling `setSelectedItem(null)` from that state notifies only row 2. Calling `setSelectedItem(C)` again notifies nothing, because no row's state changes, so re-selecting the current option costs nothing.

`getItem(int)` covers the other half of the caller's job. The click comment already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout update is pending. A caller doing `list.get(position)` with -1 would throw. `getItem` returns null for any position below zero or at or beyond the size, and also when `items` is null. That matches how `getItemCount` treats a null list as empty. A click handler can then write `PriceBasedOn picked = adapter.getItem(position); if (picked != null) adapter.setSelectedItem(picked);` with no separate bounds check. I am keeping the lookup separate from the setter rather than adding a select-by-position method. That keeps the stated rule that clicks never change the selection on their own; the caller still decides.

For edge cases, `setSelectedItem` with a null `items` only stores the value and returns, since there are no rows to notify. That keeps it consistent with `getItemCount` returning 0. The old and new selections may each be null. The helper treats null as matching nothing, so moving from no selection to C notifies only row 2. Items themselves are dereferenced through `item.equals`, just as in the current bind code, so a null element in the list behaves no differently than it does today.

Nothing about the constructor, the click path or the listener interface changes. The activity's `new PriceBasedOnAdapter(this, priceBasedOnList, selectedItem)`, `setOnItemClickListener(this)` and `onItemClick(int position)` all compile and behave as before. Until the activity chooses to call the new methods, the list looks exactly as it does now, because `bindHolder` produces the same colour for every row as the old inline condition. The activity will probably be updated next to use the setter instead of recreating the adapter, but that lives in a different file.

Comments need care. The header's claim that the adapter never changes the selection is still true of clicks, but "supplies any new selection" now has a concrete route, so the header should name `setSelectedItem` and say it redraws only the rows whose highlight changes. The bind comment explains that matching uses `PriceBasedOn.equals`. It should now point to the shared helper while keeping the note about the null selection and about setting the colour both ways for recycled holders. The note in `onClick` about `NO_POSITION` gains a short pointer saying that `getItem` returns null for that value.

A unit test should register an `AdapterDataObserver` and check the notifications. Moving the selection from A to C should produce item-range-changed calls for positions 0 and 2 only. Setting the same selection twice should produce no calls. With a list holding two equal options, both positions should be notified. The test should check that `getItem(-1)`, `getItem(size)` and `getItem(0)` on a null list return null, and that `getSelectedItem()` reflects the last value set, starting from the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Shows PriceBasedOn options as a list in which the selected item's title uses a highlight color.
  * Each holder is its own click listener and forwards the holder's current adapter position to the
- * adapter's OnItemClickListener. The adapter never changes selectedItem itself, so the caller
- * decides what a click does and supplies any new selection.
+ * adapter's OnItemClickListener. The adapter never changes selectedItem on a click, so the caller
+ * decides what a click does and supplies any new selection through setSelectedItem, which
+ * redraws only the rows whose highlight changes.
  */
 package com.prirozo.adapters;
 
@@ -54,9 +55,10 @@
 		PriceBasedOn item = items.get(position);
 		holder.titleText.setText(item.getName());
 		
-		// Matching uses PriceBasedOn.equals. With no selected item, every row uses the normal
-		// color, and the color is set both ways because holders are recycled.
-		if (selectedItem != null && item.equals(selectedItem)) {
+		// Matching goes through isSelected, the same test setSelectedItem uses to decide which
+		// rows to refresh. With no selected item, every row uses the normal color, and the color
+		// is set both ways because holders are recycled.
+		if (isSelected(item, selectedItem)) {
 			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorSelectionListItemTextSelected));
 		} else {
 			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorSelectionListItemTextNormal));
@@ -73,6 +75,15 @@
 		return items != null ? this.items.size() : 0;
 	}
 
+	// Returns the item shown at position, or null when the position is out of range, which
+	// includes RecyclerView.NO_POSITION as passed to onItemClick during a pending layout.
+	public PriceBasedOn getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	class PriceBasedOnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		
 		TextView titleText;
@@ -87,13 +98,39 @@
 			if (listener != null) {
 				// getAdapterPosition gives the item's position at click time even after inserts or
 				// removals since the last bind. It can be RecyclerView.NO_POSITION (-1) while a
-				// layout update is pending.
+				// layout update is pending; getItem returns null for it.
 				listener.onItemClick(getAdapterPosition());
 			}
 		}
 		
 	}
 	
+	public PriceBasedOn getSelectedItem() {
+		return selectedItem;
+	}
+
+	// Replaces the highlighted item, which may be null for no selection. Only rows whose
+	// highlight actually flips are refreshed; every row equal to the old or new selection is
+	// covered, not just the first match.
+	public void setSelectedItem(PriceBasedOn newSelectedItem) {
+		PriceBasedOn oldSelectedItem = selectedItem;
+		selectedItem = newSelectedItem;
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PriceBasedOn item = items.get(i);
+			if (isSelected(item, oldSelectedItem) != isSelected(item, newSelectedItem)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Matching uses PriceBasedOn.equals; a null selection matches no item.
+	private boolean isSelected(PriceBasedOn item, PriceBasedOn selection) {
+		return selection != null && item.equals(selection);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
